The shop order list tests prove that a step reaches the order it was taken on, but not that it leaves everything else alone. Shipping, agreeing to a refund, confirming a return and refusing would all still pass if another order changed status too. They would mostly pass as well if the request went out before the dialog was confirmed. Nor is it pinned down which of these steps each order offers, in the full list and in the status tabs. Please cover these gaps, because a wrong refund or shipment costs real money. Keep every existing check.

The tests of the shop's steps share one shape: tap a button in a row, go through a dialog, then ask the server for the status of the order that was tapped. `shippingAnOrder` checks `assertEquals(2, status(5))`, `agreeingAndConfirmingTheReturn` waits for `status(6) == 10` and then `status(7) == 10`, and `refusingNeedsAReason` waits for `status(6) == 11`. Each of these looks at a single order and says nothing about the rest of the list.

That matters because every row carries its own buttons, and rows are recycled. The typical mistake in such a list is a click handler that holds the wrong position or the wrong order. A handler that acts on the right order and also on a second one passes today, because nobody asks about the second one.

Timing is the other gap. In the agreeing test, `confirm()` follows directly after the tap on `tongyi_shouhou_shenqing`. If the tap itself already sent the request and the dialog were mere decoration, the status would still reach 10 and the test would still be green. The same holds for `queren_tuihui_shouhuo`, and for the shipping dialog before its `confirm_text` is clicked. The refusing test is better off here, since it asserts that order 6 still has status 7 after a confirmation without a reason.

My answer to both gaps is one comparison: read the statuses of all seven orders before the step, and compare the whole map later. A small `statuses()` helper on top of the existing `status(id)` gives a map from id to status for ids 3 to 9. The expected map after a step is the earlier map plus the one entry that should differ. This way I need not write down starting statuses for orders the test is not about, and I do not have to guess any.

Take refusing order 6, which starts at status 7, and suppose a faulty handler also sets order 7 to 11. Under the present lines `status(6) == 11` becomes true, the refusal reason is compared, and the test passes. Under the new lines the expected map is `before + (6 to 11)`, which keeps the earlier value for order 7, so the comparison fails and its message shows both maps.

For shipping, the expected map is `before + (5 to 2)`. It contains the old assertion, because the maps can only be equal if order 5 has status 2. So replacing `assertEquals(2, status(5))` loses nothing. I also compare the untouched map just before `confirm_text` is clicked, when the carrier and tracking number are filled in but not yet submitted.

The return test needs three points of comparison. After the tap on the agree button nothing may have changed. After the tap on the button that confirms the returned goods, only order 6 may differ, with status 10. At the end, orders 6 and 7 are both at 10 and the others are as they were. The existing waits stay where they are, because they give the app time to finish its request before the full map is read.

The checks before confirmation have a limit that I accept. A request wrongly sent by the tap runs alongside the test, so an immediate read could in principle overtake it. Reading seven orders, one call after another, gives it some time to land, and the later comparisons still catch damage to other orders. A fixed sleep would only slow down the suite without making the check certain.

The second part is what each row offers. `actions` returns every text of a row through `Mall.texts`, which includes the buyer's name and other labels, so it suits containment checks but not a statement that nothing else is offered. I would rather ask the four button views directly. The file already clicks `fahuo_shangjia`, `tongyi_shouhou_shenqing`, `jujue_shouhou_shenqing` and `queren_tuihui_shouhuo`, so a map from label to id, filtered by `isShown`, yields exactly the steps that a row shows. `isShown` also covers a button hidden through its parent view.

With that I can state a full expectation for the list of all orders. The order to ship offers only 发货, the requested refund offers 同意售后 and 拒绝售后, the returned goods offer only 确认退货收货, and the other four orders offer none of the four. The same expectation is then repeated in the unpaid, to-ship and after-sale tabs, so that one order cannot offer different steps depending on the tab. Keying the result by order number makes a failure readable and checks at the same time which orders the tab lists.

The full list has seven rows, and the lower ones may not be laid out at first. The helper therefore scrolls to the position and waits until `findViewHolderForAdapterPosition` finds a holder before it asks `Mall.row` for the row. I do not know whether `Mall.row` scrolls by itself, and doing it here is harmless if it does.

One more case belongs here: agreeing to the refund from the full list instead of from the after-sale tab. The tapped order sits among orders of every other kind there, which is where a mistaken position would do the most harm. I find it by its number, agree, confirm, and wait until its row reads 已退款. Then its steps must be gone, every other row must offer what it offered before, and the status map may differ only at order 6.

That wait needs some care. The list may refresh after the answer, and the row could be briefly missing while it does. I therefore scroll and look up the holder inside the wait, and treat a missing row as not ready yet, so a refresh in progress cannot throw. The position itself can stay fixed, since the after-sale tab already shows a refunded order keeping its row, and the full list probably behaves the same way.

I leave two things out. Submitting the shipping dialog with blank fields would be a useful case, but what the dialog does then still has to be checked, and I do not want to invent a message. I also do not assert how a refused order looks in the list, since nothing in the refusing test establishes that text. Everything needed comes from helpers the class already uses, from the Kotlin collection functions and from `RecyclerView`, so the imports stay as they are.

@@ -66,6 +66,29 @@
 
     private fun actions(list: RecyclerView, position: Int) = Mall.texts(Mall.row(list, position))
 
+    /** The steps a shop can take on an order: the label of each and its button in the row. */
+    private val steps = mapOf(
+        "发货" to R.id.fahuo_shangjia,
+        "同意售后" to R.id.tongyi_shouhou_shenqing,
+        "拒绝售后" to R.id.jujue_shouhou_shenqing,
+        "确认退货收货" to R.id.queren_tuihui_shouhuo
+    )
+
+    /** The labels of just those steps whose buttons the row at the position shows, once it is scrolled to. */
+    private fun offered(list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        server.waitFor { frame(); list.findViewHolderForAdapterPosition(position) != null }
+        val row = Mall.row(list, position)
+        return steps.filterValues { row.findViewById<View>(it).isShown }.keys.toList()
+    }
+
+    /** The steps every order of the list offers, by its number. */
+    private fun offeredByNumber(list: RecyclerView) =
+        numbers(list).withIndex().associate { (position, number) -> number to offered(list, position) }
+
+    /** The status of each of the shop's seven orders, by its id. */
+    private fun statuses() = (3..9).associateWith { status(it) }
+
     private fun status(id: Int) =
         server.call(orders, BaseRequestUtil.httpApiGood.orderInfoShop(id)).first?.orderStatus
 
@@ -97,6 +120,32 @@
         server.waitFor { empty.emptyLayout()?.stateText == "暂无数据" }
     }
 
+    /** An order offers the steps of its status and no others, among all orders as in the tab of its status. */
+    @Test
+    fun eachOrderOffersOnlyTheStepsOfItsStatus() {
+        val none = emptyList<String>()
+        val refund = listOf("同意售后", "拒绝售后")
+        assertEquals(mapOf(
+            "M20261118000009" to none,
+            "M20261116000008" to none,
+            "M20261201000007" to listOf("确认退货收货"),
+            "M20261208000006" to refund,
+            "M20261212000005" to listOf("发货"),
+            "M20261115000004" to none,
+            "M20261210000003" to none
+        ), offeredByNumber(open(R.id.dingdanguanli_layout)))
+        tab(R.string.daizhifu_str)
+        assertEquals(mapOf("M20261210000003" to none), offeredByNumber(shown()))
+        tab(R.string.daifahuo_str)
+        assertEquals(mapOf("M20261212000005" to listOf("发货")), offeredByNumber(shown()))
+        tab(R.string.shouhou_str)
+        assertEquals(mapOf(
+            "M20261201000007" to listOf("确认退货收货"),
+            "M20261208000006" to refund,
+            "M20261115000004" to none
+        ), offeredByNumber(shown()))
+    }
+
     /** 阿青 orders four times meanwhile; a pull down shows the newest ten, a drag up the eleventh. */
     @Test
     fun aPullDownReloadsAndADragUpLoadsPastTen() {
@@ -120,15 +169,17 @@
     @Test
     fun shippingAnOrder() {
         val list = open(R.id.daifahuo_layout)
+        val before = statuses()
         val row = Mall.row(list, 0)
         assertEquals("米粒", row.findViewById<TextView>(R.id.name_text_user).text.toString())
         Mall.click(row.findViewById(R.id.fahuo_shangjia))
         val dialog = Mall.dialog(orders, InputWuliuInfoDialogFragment::class.java)
         dialog.findViewById<EditText>(R.id.wuliu_name_edit).setText("顺丰速运")
         dialog.findViewById<EditText>(R.id.wuliu_hao_edit).setText("SF123456")
+        assertEquals(before, statuses())
         Mall.click(dialog.findViewById(R.id.confirm_text))
         server.waitFor { list.adapter!!.itemCount == 0 }
-        assertEquals(2, status(5))
+        assertEquals(before + (5 to 2), statuses())
         val shipped = server.call(orders, BaseRequestUtil.httpApiGood.orderWuliuInfoShop(5)).first!!
         assertEquals(listOf("顺丰速运", "SF123456"), listOf(shipped.shipperName, shipped.shipperSn))
     }
@@ -137,19 +188,46 @@
     @Test
     fun agreeingAndConfirmingTheReturn() {
         val list = open(R.id.daishouhou_layout)
+        val before = statuses()
         Mall.click(Mall.row(list, 1).findViewById(R.id.tongyi_shouhou_shenqing))
+        assertEquals(before, statuses())
         confirm()
         server.waitFor { status(6) == 10 }
         server.waitFor { Mall.row(list, 1).findViewById<TextView>(R.id.order_status_text).text.toString() == "已退款" }
         Mall.click(Mall.row(list, 0).findViewById(R.id.queren_tuihui_shouhuo))
+        assertEquals(before + (6 to 10), statuses())
         confirm()
         server.waitFor { status(7) == 10 }
+        assertEquals(before + (6 to 10) + (7 to 10), statuses())
+    }
+
+    /** Agreeing among all orders refunds the tapped one, which then offers no step; the others stay as they were. */
+    @Test
+    fun agreeingAmongAllOrdersLeavesTheOthersAlone() {
+        val list = open(R.id.dingdanguanli_layout)
+        val number = "M20261208000006"
+        val before = statuses()
+        val offers = offeredByNumber(list)
+        val position = numbers(list).indexOf(number)
+        assertEquals(listOf("同意售后", "拒绝售后"), offered(list, position))
+        Mall.click(Mall.row(list, position).findViewById(R.id.tongyi_shouhou_shenqing))
+        confirm()
+        server.waitFor { status(6) == 10 }
+        server.waitFor {
+            list.scrollToPosition(position)
+            frame()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.order_status_text)?.text?.toString() == "已退款"
+        }
+        assertEquals(offers + (number to emptyList<String>()), offeredByNumber(list))
+        assertEquals(before + (6 to 10), statuses())
     }
 
     /** Refusing an after-sale request needs a reason, which the buyer then reads. */
     @Test
     fun refusingNeedsAReason() {
         val list = open(R.id.daishouhou_layout)
+        val before = statuses()
         Mall.click(Mall.row(list, 1).findViewById(R.id.jujue_shouhou_shenqing))
         val dialog = Mall.dialog(orders, InputContentCardDialogFragment::class.java)
         Mall.click(dialog.findViewById(R.id.confirm_text))
@@ -158,6 +236,7 @@
         dialog.findViewById<EditText>(R.id.comment_edit).setText("商品已发出")
         Mall.click(dialog.findViewById(R.id.confirm_text))
         server.waitFor { status(6) == 11 }
+        assertEquals(before + (6 to 11), statuses())
         assertEquals("商品已发出", server.call(orders, BaseRequestUtil.httpApiGood.orderInfoShop(6)).first!!.afterSaleRefusedReason)
     }
 }
